Deleting a payment card always closes the payment screen once the profile has been re-read. Someone who wants to clear out several old cards has to reopen the screen after each one, and loses any card they had picked but not yet saved.

Let a screen opt in to staying open after a delete. The remaining cards should then appear, an unsaved pick should survive if that card still exists, and the screen should be told which card was deleted so it can confirm it. Saving must still close the screen, and screens that do not opt in must behave as they do now.

Deletion and saving share one ending today. `handleDelete` drops the id from `cardIds`, sets `hasPendingChanges` and calls `checkNewCardForProfile`. `handleTasks` does the same after a save, apart from the `cardIds` step. When the profile read succeeds, `checkNewCardForProfile` stores the default id in `newCardId` and calls `updateProfilesBlocking` unconditionally, and that function ends in the back-navigation event, as the class comment says.

That ending suits a save, because the user has finished choosing. It suits a delete less well, since removing one card is often followed by removing another, or by picking a replacement. The cause is that nothing in the chain remembers which operation started it, so by the time `updateProfilesBlocking` is called, a delete looks exactly like a save.

I want the new behaviour to be opt-in, so I add a public `stayAfterDelete` next to `isBusiness`, defaulting to false. A mutable property fits better than a constructor parameter: the class is already configured that way through `isBusiness`, and the factory builds it from three injected dependencies, a call that can stay exactly as it is.

To tell the two operations apart I keep a private nullable `deletedCardId`. `handleDelete` sets it to the card id when `stayAfterDelete` is on and to null otherwise, while `handleTasks` always resets it to null. The success callback in `checkNewCardForProfile` then chooses between `updateProfilesBlocking` and a new `reloadAfterDelete`. The reset in `handleTasks` matters: without it, a save made after an in-place delete would find the old id and leave the screen open.

I considered passing the id as a parameter of `checkNewCardForProfile`, but that function is public and is also handed to `showError` as its own retry action. With a field, the signature does not change, and a retry after a failed profile read still takes the right branch. I also considered skipping the profile read entirely when staying open. That would be wrong, because `newCardId` feeds the duplicate check in `onSaveClick`, and a screen that stays open can go on to save.

Going through the ordinary loading path is tempting too, since `resolveCards` already loads every card and picks one. But it is written for the moment the screen opens, so it would probably choose a selection from scratch and discard an unsaved pick. Calling `updateProfilesBlocking` and merely suppressing navigation is no better: it observes the profile stream, so each delete would probably leave another live subscription behind on a screen that now outlives the operation. `reloadAfterDelete` therefore makes a single `getAllPaymentProfiles` request. It still calls `releaseProfiles` first, as `updateProfilesBlocking` does, so that profile data held from before the delete is not reused.

`handleRemainingCards` changes the selection only if the selected card is missing from the reloaded list. In that case it prefers the card matching `previousCardId`, then the first remaining card, then an empty string. I leave `previousCardId` alone even when it names the deleted card, because any surviving card is then correctly treated as different from it. If the selection survives, `cardChanged` is not touched either, since deleting some other card says nothing about whether the user has a pending choice.

Take cards A, B and C, with `previousCardId` equal to A and C picked but not saved. Under the present code, deleting B leads through `updateProfilesBlocking` to back navigation, and the pick of C goes with the screen. With `stayAfterDelete` on, the reloaded list is A and C, `selectedCardId` remains C, `cardChanged` keeps its value, and the new `cardDeletedEventLiveData` delivers B. With the option off, `deletedCardId` is null and the delete takes the same route as today.

Now take the same three cards with A both selected and equal to `previousCardId`, and delete A with the option on. Neither the selection nor `previousCardId` is found among B and C, so B is selected, and `cardChanged` becomes true because B differs from A. If A had been the only card, the list is empty, the selection becomes an empty string and `cardChanged` is set to false. The explicit emptiness check is there for that case, because an empty id also differs from A but is not something that can be saved.

The deletion event is needed because back navigation is no longer available as a sign that the delete finished. It carries the card id so that a screen can name the card or match it to a row. It is a plain `MutableLiveData` behind a read-only view, like `duplicateCardEvent`, which means a recreated observer receives the last value again. A screen showing a message should allow for that. The event fires after the list and selection are set, so an observer reacting to it sees the new state.

If the reload fails, `showError` gets a retry that calls `reloadAfterDelete` with the same id, so retrying repeats only the card request and not the delete. The profile read happens before `releaseProfiles`, as it already does, so `newCardId` may briefly be out of date. If the deleted card was the default, the worst result is that `newCardId` names a card nobody can pick any more, and the duplicate check simply does not match. What still has to be checked is that the screen underneath loads fresh profiles when the user leaves by hand, since this route does not wait for them.

Tests should pin down that with `stayAfterDelete` off a delete still fires back navigation and never the deletion event. With it on, they should cover a surviving pick, a deleted selection with and without `previousCardId` still in the list, and the last card being deleted. One more case should delete in place and then save, asserting that the save closes the screen. A failing reload followed by a retry should end with the deletion event delivered and `deletePaymentProfile` called only once.

@@ -3,7 +3,9 @@
  * first business profile, as chosen by isBusiness. On creation it loads every payment profile and
  * picks a selected card. Saving or deleting calls the card repository, then checkNewCardForProfile
  * reads the profile's default payment profile id into newCardId, and updateProfilesBlocking
- * reloads cards and profiles before firing the back-navigation event. paymentToken must be set
+ * reloads cards and profiles before firing the back-navigation event. With stayAfterDelete set, a
+ * delete ends in reloadAfterDelete instead, which refreshes the card list in place, keeps the
+ * screen open and reports the deleted id through cardDeletedEventLiveData. paymentToken must be set
  * before onSaveClick runs. Each failure goes to showError with the same step as the retry action.
  */
 package eu.cyrotix.ui.profile.payment.add
@@ -46,7 +48,14 @@
     val duplicateCardEvent = MutableLiveData<Unit>()
     val duplicateCardEventLiveData: LiveData<Unit> = duplicateCardEvent
 
+    // Carries the id of the deleted card. Fired only when stayAfterDelete is set.
+    private val cardDeletedEvent = MutableLiveData<String>()
+    val cardDeletedEventLiveData: LiveData<String> = cardDeletedEvent
+
     var isBusiness: Boolean = false
+
+    // When true, deleting a card refreshes the list in place instead of navigating back.
+    var stayAfterDelete: Boolean = false
 
     var previousCardId: String = ""
     var paymentToken = ""
@@ -54,6 +63,10 @@
     val cardIds: MutableList<String> = ArrayList()
     private var newCardId = ""
     private var hasPendingChanges = false
+
+    // Id of the card whose deletion should leave the screen open, or null when the running
+    // operation should end with back navigation.
+    private var deletedCardId: String? = null
 
     init {
         resolveCards()
@@ -123,6 +136,8 @@
 
     private fun handleTasks() {
         refreshing.postValue(true)
+        // A save always closes the screen, even after an earlier delete that kept it open.
+        deletedCardId = null
         hasPendingChanges = true
         checkNewCardForProfile()
     }
@@ -155,6 +170,7 @@
         // Removes only the first matching entry and leaves the list unchanged if the id is not
         // present.
         cardIds.remove(cardId)
+        deletedCardId = if (stayAfterDelete) cardId else null
         hasPendingChanges = true
         checkNewCardForProfile()
     }
@@ -173,11 +189,49 @@
                     // A profile without a default payment profile stores "", which disables the
                     // duplicate check in onSaveClick.
                     newCardId = it.defaultPaymentProfile?.id ?: ""
-                    updateProfilesBlocking()
+                    val deletedId = deletedCardId
+                    if (deletedId == null) {
+                        updateProfilesBlocking()
+                    } else {
+                        reloadAfterDelete(deletedId)
+                    }
                 },
                 { showError(it, ::checkNewCardForProfile) }
             )
         )
+    }
+
+    private fun reloadAfterDelete(deletedId: String) {
+        // Profile data held from before the delete must not be reused.
+        profilesRepository.releaseProfiles()
+        refreshing.value = true
+        disposables.addDisposable(paymentCardRepository.getAllPaymentProfiles()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleRemainingCards(it, deletedId) },
+                { showError(it, { reloadAfterDelete(deletedId) }) }
+            )
+        )
+    }
+
+    private fun handleRemainingCards(profiles: List<PaymentProfile>, deletedId: String) {
+        refreshing.value = false
+        val remainingIds = profiles.map { it.paymentProfileId }
+
+        // An unsaved pick survives as long as its card does. Otherwise the selection falls back to
+        // previousCardId, then to the first remaining card, then to an empty string.
+        if (selectedCardId.value !in remainingIds) {
+            val nextCardId = remainingIds.firstOrNull { it == previousCardId }
+                ?: remainingIds.firstOrNull()
+                ?: ""
+            selectedCardId.value = nextCardId
+            // previousCardId may name the deleted card, so any remaining card counts as a change.
+            // With no cards left there is nothing to save.
+            cardChanged.value = nextCardId.isNotEmpty() && nextCardId != previousCardId
+        }
+
+        profilesLiveData.value = profiles
+        cardDeletedEvent.value = deletedId
     }
 
     fun updateProfilesBlocking() {
